When the view of the sign-in and sign-up screen is rebuilt while a submission is still running, for example after a rotation, the progress dialog is lost. The user then sees an idle form, although the request is probably still under way, and may submit again.

The progress dialog should come back after such a rebuild, prepared with the message of the flow that is running. It should not come back if the user had already closed it, if the outcome is already waiting, or if the app process was restarted. The old dialog should not outlive its view.

The fragment keeps one MaterialDialog in the lateinit property progressDialog and assigns it a new instance in onViewCreated. Both onSignIn and onSignUp set a message through progressDialog.builder, call show() and then call submitForm() on their view model. The two result handlers begin with progressDialog.dismiss(). Nothing in these lines records that a submission is running, so the visible dialog is the only sign of it.

That becomes a gap when the view is rebuilt. onViewCreated runs again, builds a fresh dialog and leaves it hidden. The view models come from viewModels(), so they survive a configuration change, and the request they started probably survives too. The work goes on, but the screen no longer says so, and the user can press submit a second time.

The old dialog is a problem as well. It is tied to the context it was created with, and the lines around onViewCreated have no counterpart that dismisses it when the view goes away. When the activity is destroyed with that dialog still open, Android reports a leaked window. Restoring the dialog and dismissing the old one belong together, because each is half of moving the dialog from one view to the next.

What I need is a small piece of state: which submission is running, if any. The obvious place is savedInstanceState, which onViewCreated already receives, but its lifetime is wrong. It also survives process death, and the request does not. After a process restart the fragment would show a progress dialog for a request that no longer exists, and no result would ever arrive to dismiss it.

A ViewModel has the right lifetime. It outlives a configuration change and is gone after process death, just like the view models that carry the submissions. I could put the flag into SignInViewModel and SignUpViewModel, but the dialog is shared and belongs to this fragment. A small RunningSubmissionViewModel beside the fragment, with one nullable property, keeps the concern local. It is internal rather than private, because the default factory creates it by reflection and needs a class and constructor it can reach.

The state itself is an enum, Submission, with SIGN_IN and SIGN_UP. Each value holds the id of its progress message and not the resolved text. The string is therefore looked up again on every show, which matters if the configuration change is a change of language. It also lets one showProgress function serve both flows, where today the builder and show() calls are written out twice.

showProgress records the submission, sets the message and shows the dialog. hideProgress clears the record and dismisses the dialog, and both handlers call it where they call dismiss() today. For a submission that runs without a rebuild, the visible sequence stays as it is: message, dialog, submitForm(), then dismissal when the result is handled. I keep the builder.content call exactly as it is used now. Whether a dialog that is already built picks up that text depends on the library and should be checked separately, since it affects the first show and the restored one equally.

Take a user who presses sign-in and rotates the device before the answer arrives. Under the present lines, onViewCreated assigns a new dialog and stops there, so the form looks idle. Under the new lines, the retained submission is SIGN_IN and signInViewModel.submissionResult.value is null, so restoreProgress calls showProgress(Submission.SIGN_IN). The dialog is back before the user can touch the form, and onSignInResult hides it when the result comes.

Now take the same user, but let the result arrive just before the rebuild, so that it is still waiting in submissionResult. If restoreProgress looked only at the record, it would show a dialog that the handler closes a moment later, which is a pointless flash. It therefore reads the result of the matching view model first and shows nothing when that value is not null. The handler then calls hideProgress, which clears the record. Dismissing a dialog that was never shown is harmless, and today's handler already does that after a rebuild.

The user may also be able to close the dialog with the back button. That depends on how MaterialDialogHelper configures it, which I have to check. If it is possible, the record would still say SIGN_IN, and the next rotation would bring back a dialog that the user had closed. onDestroyView therefore looks at progressDialog.isShowing before it dismisses anything, and clears the record when the dialog is no longer on screen. Only a dialog that was visible at that moment is restored.

The order inside onDestroyView matters. The isShowing check has to come before dismiss(), or it would always be false and the record would always be lost. For the same reason onDestroyView calls dismiss() directly and not hideProgress, which would clear the record as well. Reading progressDialog there is safe despite lateinit, because a fragment with a view has gone through onViewCreated first.

If the user closes the sign-in dialog and then starts a sign-up, two requests may overlap. The record then holds SIGN_UP, and a late sign-in result clears it and dismisses the dialog. The dismissal is what the handlers already do today with the shared dialog, and I do not want to change it here. Clearing the record at the same time keeps it consistent with what is on screen, so a later rebuild does not bring back something that was already gone.

The header comment states that the dialog is created in onViewCreated and must exist before any submit click. That remains true, but it no longer tells the whole story, so it should also describe how the dialog returns after a rebuild. Nothing that other code calls on the fragment changes: the handlers and submit functions are private and keep their signatures. The one requirement on the build is that ViewModel can be imported from androidx.lifecycle, which the existing use of viewModels() already implies.

A test should start a sign-in whose result is held back, recreate the activity and assert that a progress dialog is showing, then deliver the result and assert that it is gone. The same test belongs on the sign-up flow, since restoreProgress has to pick the right view model. Three more cases define the limits: a result that is already waiting shows no dialog after the rebuild, a dialog closed before the rebuild stays closed, and a newly created RunningSubmissionViewModel, as after process death, leads to no dialog. It is also worth checking whether the host activity handles orientation changes itself, because then a rotation would not rebuild the view and the test would need another trigger.

@@ -5,6 +5,10 @@
  * composition, and every non-null value goes to a handler. The handler dismisses the dialog,
  * navigates on success or reports the failure, then clears the result. The dialog is created in
  * onViewCreated, so it must exist before any submit click.
+ *
+ * The running submission is remembered in a view model of its own. When the view is rebuilt while
+ * a submission is still running, for example after a rotation, the dialog is shown again. The
+ * dialog of the old view is dismissed together with that view.
  */
 package be.misafen.lesoir.ui.connection.proximus
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import be.misafen.lesoir.R
@@ -59,7 +64,26 @@
      */
     private val signInViewModel: SignInViewModel by viewModels()
     private val signUpViewModel: SignUpViewModel by viewModels()
+    private val runningSubmissionViewModel: RunningSubmissionViewModel by viewModels()
     private lateinit var progressDialog: MaterialDialog
+
+    /**
+     * The submissions this screen can run. Each holds the resource id of its progress message, so
+     * the text is resolved again whenever the dialog is shown.
+     */
+    internal enum class Submission(val progressMessageRes: Int) {
+        SIGN_IN(R.string.connection_proximus_sign_in_submit_progress_message),
+        SIGN_UP(R.string.connection_proximus_sign_up_submit_progress_message)
+    }
+
+    /**
+     * Remembers which submission the progress dialog stands for, or null if there is none. It
+     * survives configuration changes but not process death, which also ends the submission. It is
+     * not private because the default factory has to be able to instantiate it.
+     */
+    internal class RunningSubmissionViewModel : ViewModel() {
+        var submission: Submission? = null
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -95,13 +119,52 @@
 
         // Create the progress dialog
         progressDialog = MaterialDialogHelper.getProgressDialog(requireContext())
-    }
-
-    private fun onSignIn() {
+        restoreProgress()
+    }
+
+    /**
+     * Dismisses the dialog with the view it belongs to. The running submission stays remembered
+     * only if its dialog is still on screen, so a dialog the user has closed does not come back.
+     */
+    override fun onDestroyView() {
+        // Must be checked before the dialog is dismissed below.
+        if (!progressDialog.isShowing) {
+            runningSubmissionViewModel.submission = null
+        }
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showProgress(submission: Submission) {
+        runningSubmissionViewModel.submission = submission
         // Both flows reuse one dialog, so its message is set each time before it is shown.
         progressDialog.builder
-            .content(requireContext().getString(R.string.connection_proximus_sign_in_submit_progress_message))
+            .content(requireContext().getString(submission.progressMessageRes))
         progressDialog.show()
+    }
+
+    private fun hideProgress() {
+        runningSubmissionViewModel.submission = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog again if the view was rebuilt while a submission was running.
+     */
+    private fun restoreProgress() {
+        val submission = runningSubmissionViewModel.submission ?: return
+        val waitingResult = when (submission) {
+            Submission.SIGN_IN -> signInViewModel.submissionResult.value
+            Submission.SIGN_UP -> signUpViewModel.submissionResult.value
+        }
+        // A result that is already waiting is about to be handled, so the dialog would only flash.
+        if (waitingResult == null) {
+            showProgress(submission)
+        }
+    }
+
+    private fun onSignIn() {
+        showProgress(Submission.SIGN_IN)
         signInViewModel.submitForm()
     }
 
@@ -112,7 +175,7 @@
      * dismisses the dialog. In every case the result is then reset so it is not handled twice.
      */
     private fun onSignInResult(result: RequestResult) {
-        progressDialog.dismiss()
+        hideProgress()
         if (result is RequestResult.Success<*>) {
             navigateToProximusWebView()
         } else if (result is RequestResult.Failure) {
@@ -128,9 +191,7 @@
     }
 
     private fun onSignUp() {
-        progressDialog.builder
-            .content(requireContext().getString(R.string.connection_proximus_sign_up_submit_progress_message))
-        progressDialog.show()
+        showProgress(Submission.SIGN_UP)
         signUpViewModel.submitForm()
     }
 
@@ -139,7 +200,7 @@
      * main thread rather than at once.
      */
     private fun onSignUpResult(result: RequestResult) {
-        progressDialog.dismiss()
+        hideProgress()
         if (result is RequestResult.Success<*>) {
             navigateToProximusWebView()
         } else if (result is RequestResult.Failure) {
